The exit screen fetches its promoted-app grid with the Apache HTTP client. Android no longer ships that client by default, and the request has no connect or read timeout, so a silent server can leave the background fetch hanging for as long as the screen lives. A fetch still running when the screen is destroyed also goes on to build the grid on the dead activity. The fetch should use the platform's standard HTTP stack and send the same form field. It should give up within a bounded time and ignore non-200 replies. It should also stop when the screen goes away.

Today `fetchLocalAds` builds a `DefaultHttpClient` and an `HttpPost` aimed at `serverUrl` plus `apple_inc_local_ads_services.php`. It wraps a single `packagename` pair in a `UrlEncodedFormEntity`, executes the request and reads the body with `EntityUtils.toString`. Whatever comes back goes to `new JSONObject`. The client is never shut down, and nothing sets a connect or socket timeout on it. It runs inside `FetchAdsTask.doInBackground`, which `setupViews` starts with `new FetchAdsTask().execute()` and then forgets.

That leaves three weaknesses, and all of them sit in the networking path. First, the `org.apache.http` classes were deprecated and then dropped from the default Android boot classpath, so every build of this screen depends on a legacy library. Second, with the client's default parameters a server that accepts the connection and never answers keeps `localAdsClient.execute` blocked indefinitely. The grid never appears, and the `AsyncTask` thread stays occupied. Third, the task holds an implicit reference to the activity, and nothing cancels it. If the user taps Yes or No while the fetch is pending, `onPostExecute` still calls `setupLocalAdsGrid` on an activity that is finishing or already destroyed.

I want to replace the transport with `HttpURLConnection`, which is in the standard library and needs no extra dependency. I considered keeping the Apache client and only setting timeouts through its `HttpParams`. That fixes the hang but keeps the dependency on a removed API, so it does not address the main reason to touch this code. I also considered dropping `AsyncTask` for some other threading mechanism. That would be a larger change than the problem needs, since the task itself works and only needs a handle so it can be cancelled.

The wire format must stay exactly as the server expects it. That means a POST whose body is `packagename=<package>`, form-url-encoded, with content type `application/x-www-form-urlencoded`. `UrlEncodedFormEntity` encodes with ISO-8859-1 by default. So I encode the value with `URLEncoder.encode(..., DEFAULT_CHARSET)` and produce the bytes with the same charset, where `DEFAULT_CHARSET` is `"ISO-8859-1"`. For an example package `com.quanenix.hdvideoplayer` the body is `packagename=com.quanenix.hdvideoplayer` under both the old and the new code, because dots and letters need no escaping. I set the body length with `setFixedLengthStreamingMode`, so the request goes out with a plain Content-Length the way the entity did, rather than chunked.

Decoding the reply needs the same care. `EntityUtils.toString` uses the charset named in the response's Content-Type and falls back to ISO-8859-1 when none is named. A small `charsetOf` helper reproduces that. It scans the Content-Type parameters case-insensitively for `charset=`, strips surrounding quotes, and otherwise returns `DEFAULT_CHARSET`. `readResponse` drains the input stream into a `ByteArrayOutputStream` and converts it with that charset, closing the stream in a `finally`. An unknown charset name throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch, just as the old call would have ended the fetch.

For the timeouts I add `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, set on the connection before it opens. A server that accepts the connection and then stays silent now makes `getResponseCode` or the read throw a `SocketTimeoutException` after 15000 ms. That exception is an `IOException` and is swallowed the same way other network failures are. `onPostExecute` then runs as usual, `setupLocalAdsGrid` finds the shared list empty and calls `showNoAds`. Under the current lines the same server leaves the fetch blocked with no end, and the grid is never attempted.

I also check the status code and return early unless it is `HTTP_OK`. `HttpURLConnection` throws from `getInputStream` on error statuses anyway, so reading an error body through it would be awkward. The check makes the rule explicit. For the common case this changes nothing a user sees. A 404 HTML page used to reach `new JSONObject`, throw `JSONException` and add nothing. Now it adds nothing without being parsed. The only case that really differs is a non-200 reply whose body happens to be valid JSON with `success` equal to 1. Such a reply used to fill the grid and now does not, which is the behaviour the task asks for.

The connection is released in a `finally` with `disconnect()`, which replaces the client that was simply left to the garbage collector. The request output stream is closed in its own `try`/`finally` right after writing the body. The old `ClientProtocolException` catch goes away with the Apache classes. The merged `IOException | JSONException` catch stays empty, so error handling keeps its current style and effect.

The parsing loop after the body is read stays untouched. It still requires `success` through `getInt`, still appends each entry to `localApps`, and still calls `setArrAdDataExit` after every item. So the documented promise that a later parse error leaves earlier entries in the shared list still holds. I keep the existing `Log.i` of the raw reply where it is.

For cancellation, `setupViews` stores the task in a new `fetchAdsTask` field before executing it. A new `onDestroy` calls `cancel(true)` on it and clears the field before `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, so the grid is no longer built on a destroyed activity. The interrupt may or may not break a blocking socket read, depending on the platform's HTTP implementation. If it does, the read throws an interrupted I/O exception, which is caught. If it does not, the read timeout now bounds how long the orphaned thread can live. Either way the task stops touching the UI. `onPostExecute` also clears the field, so a finished task is not cancelled later for nothing.

One edge case is cancellation partway through the data loop. Entries parsed before the interrupt are already stored in the shared list, exactly as they would be after a mid-loop JSON error today. The next time the screen opens, `setupViews` sees a non-empty list and skips the network. That matches the current caching behaviour rather than introducing a new one. Another edge case is `serverUrl` being malformed through the `adserver.url` property. `new URL` throws `MalformedURLException`, which is an `IOException` and is caught, much as the old `HttpPost` constructor failure would have surfaced as an exception. That path is not worse than before.

Several comments have to follow the code. The javadoc on `fetchLocalAds` now names the timeouts, the 200-only rule and the guaranteed release of the connection. The comment in `setupViews` mentions that the task is kept for cancelling. The `FetchAdsTask` javadoc says `onPostExecute` is skipped once the task is cancelled. The imports change as well: the eight `org.apache.http` imports go, and `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder` come in. `java.util.List` stays imported, since I am not removing things for looking unused.

Callers are unaffected. `FolderListActivity` still starts the screen with a plain intent. The existing test that opens the screen and calls `onBackPressed` still sees it ignore Back. A test for this change should pin down a few things against a local stub server. The request must be a POST with body `packagename=` plus the package and content type `application/x-www-form-urlencoded`. A 200 JSON reply with two data entries must leave two entries in the shared exit list. A non-200 reply must leave the list empty. A server that never answers must let the task finish after the read timeout instead of hanging. And destroying the activity while the fetch is pending must stop `setupLocalAdsGrid` from running.

@@ -38,18 +38,16 @@
 import com.quanenix.hdvideoplayer.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +79,20 @@
      * Base address that fetchLocalAds appends the endpoint file name to.
      */
     String serverUrl;
+    /**
+     * Limits, in milliseconds, on connecting to the ad server and on waiting for its reply, so a
+     * slow or silent server cannot keep FetchAdsTask running indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Charset used to encode the request form and to decode replies whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Fetch started by setupViews, kept so onDestroy can cancel it.
+     */
+    private FetchAdsTask fetchAdsTask;
     /**
      * Set in setupViews; fetchLocalAds and openAppPage read it, so they must run after setupViews.
      */
@@ -191,7 +203,9 @@
             setupLocalAdsGrid();
      }else {
             // The task runs fetchLocalAds off the main thread, then setupLocalAdsGrid back on it.
-            new FetchAdsTask().execute();
+            // It is kept so onDestroy can cancel it if the screen closes first.
+            fetchAdsTask = new FetchAdsTask();
+            fetchAdsTask.execute();
         }
     }
 
@@ -201,6 +215,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so onPostExecute does not
+        // build the grid on a destroyed activity.
+        if (fetchAdsTask != null) {
+            fetchAdsTask.cancel(true);
+            fetchAdsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -322,7 +347,8 @@
 
     /**
      * Network access runs in doInBackground, and onPostExecute builds the grid on the main thread
-     * once the fetch ends, whether or not it succeeded.
+     * once the fetch ends, whether or not it succeeded. Once onDestroy cancels the task,
+     * onPostExecute is not delivered and no grid is built.
      */
     private class FetchAdsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -339,35 +365,52 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            fetchAdsTask = null;
             setupLocalAdsGrid();
         }
     }
 
     /**
      * Posts a form-encoded packagename field with this app's package to serverUrl plus
-     * apple_inc_local_ads_services.php, and expects JSON with success and a data array of objects
-     * holding app_name, package_name and app_icon. Each entry is appended to localApps. Network or
-     * JSON errors end the method, keeping whatever was added so far.
+     * apple_inc_local_ads_services.php over HttpURLConnection, and expects JSON with success and a
+     * data array of objects holding app_name, package_name and app_icon. Each entry is appended to
+     * localApps. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, a
+     * reply whose status is not 200 is ignored, and network or JSON errors end the method, keeping
+     * whatever was added so far. The connection is always released.
      */
     private void fetchLocalAds(){
 
 
         String apiUrlLocalAds = serverUrl + "apple_inc_local_ads_services.php";
-        HttpClient localAdsClient = new DefaultHttpClient();
-        HttpPost localAdPost = new HttpPost(apiUrlLocalAds);
+        HttpURLConnection localAdsConnection = null;
 
 
         try{
 
-            List<NameValuePair> localParams = new ArrayList<NameValuePair>(3);
-
-            localParams.add(new BasicNameValuePair("packagename", context.getPackageName()));
-
-            localAdPost.setEntity(new UrlEncodedFormEntity(localParams));
-
-            org.apache.http.HttpResponse localresponse = localAdsClient.execute(localAdPost);
-
-            String localAdsResult = EntityUtils.toString(localresponse.getEntity());
+            String localParams = "packagename=" + URLEncoder.encode(context.getPackageName(), DEFAULT_CHARSET);
+            byte[] localBody = localParams.getBytes(DEFAULT_CHARSET);
+
+            localAdsConnection = (HttpURLConnection) new URL(apiUrlLocalAds).openConnection();
+            localAdsConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            localAdsConnection.setReadTimeout(READ_TIMEOUT_MS);
+            localAdsConnection.setRequestMethod("POST");
+            localAdsConnection.setDoOutput(true);
+            localAdsConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            localAdsConnection.setFixedLengthStreamingMode(localBody.length);
+
+            OutputStream localOut = localAdsConnection.getOutputStream();
+            try {
+                localOut.write(localBody);
+            } finally {
+                localOut.close();
+            }
+
+            // Error pages are not ad lists, so anything but 200 ends the fetch with no entries.
+            if (localAdsConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+
+            String localAdsResult = readResponse(localAdsConnection);
 
             Log.i("Local_Service : ", ""+localAdsResult);
 
@@ -402,11 +445,54 @@
 
             }
 
-        }catch (ClientProtocolException e) {
-
         } catch (IOException | JSONException e) {
 
-        }
-
+        } finally {
+            if (localAdsConnection != null) {
+                localAdsConnection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the whole reply body as text, decoded with the charset named in its Content-Type, or
+     * DEFAULT_CHARSET when none is named.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when the value is
+     * missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
